When the quoted token price is missing or cannot be parsed, every gas-fee row still shows a dollar estimate, computed as if the price were zero. A user picking between fast, recommended and slow sees three zero-dollar estimates and may take them as real costs, when the truth is that no price is known. Screens that use this observer should be able to supply their own text to show in the dollar lines in that case. Screens that supply nothing should keep today's zero estimate exactly as it is.

The observer fills three rows from a tuple of gas tracker, token and price. For each tier it scales the tier price by 10^9, multiplies by the gas limit, lets the token turn that into a decimal fee, and formats the fee to 6 places with the symbol. The dollar line comes from `StringsKt.toDoubleOrNull(ethPrice.getPrice())`. When that returns null, the code multiplies by 0.0 instead, and the comment above the fast row says this on purpose: a price that does not parse counts as 0.

That choice avoids a crash, but it also produces a number that looks authoritative. A zero estimate and an unknown estimate are different things. The view has no way to tell the user that the price is simply unavailable, because the observer has already collapsed "no price" into "price is zero" before any text reaches the binding.

I want the observer to take an optional piece of text that replaces the whole dollar line when the price cannot be parsed. If that text is null, the current behaviour stays: the zero multiplication and the "≈$" prefix, unchanged. The one caller today constructs the observer with just the binding and the gas limit through `new GasEstimateObserver<>(this, gasLimit)`. That two-argument constructor has to keep compiling and keep giving the zero estimate. So I keep it and have it delegate to a new three-argument constructor, passing null. A public final field next to `gasLimit` and `binding` holds the text, in the same style as those two.

The dollar formatting is written out three times, once per row. Adding a null check to each copy would triple the new logic. Instead I move the formatting into one private helper that takes the fee and the parsed `Double` price. The helper returns the placeholder when the price is null and a placeholder was given. Otherwise it returns exactly the expression that stands in each row now. Each row still parses `price` itself into the existing local and then calls the helper, so the `Double price` declaration stays in use and nothing else in the rows moves. I could have hoisted the parse to a single call above the fast row, but that is a separate tidy-up, and I leave it out so the rows stay as they are apart from the dollar text.

I considered having the observer hide the dollar views instead of showing text. But the binding exposes these fields only as text targets here, and the loading view and the radio group are the only places this code toggles visibility. Changing layout behaviour from the observer is a bigger step than the task asks for. Letting the caller choose the text also leaves wording and localisation with the screen, which probably owns its strings. The placeholder is shown verbatim, without the "≈$" prefix, so a caller can write whatever fits, including no currency sign at all.

The comment above the fast row's price parse has to be mended. With a placeholder, an unparsable price no longer always reads as a zero estimate. The new comment states both cases. Edge cases are few. An empty or malformed price string gives null from `toDoubleOrNull` and takes the placeholder path. A string such as "NaN" parses to a real double and still goes through the multiplication, as today. A placeholder given as an empty string is honoured and blanks the line, which seems a fair reading of what the caller asked for. The fee text rows are not touched at all.

As an example, take a fast price of "20", a gas limit of 21000 and a price string of "1800". The amount is 420000000000000. Assuming the token uses 18 decimals, the fee is 0.00042. The dollar line is "≈$" plus 0.756 formatted to 2 places, probably "≈$0.76". That result is the same under the present lines and under the new ones, with or without a placeholder. Now take a price string of "". Today every row reads "≈$" plus 0.0 formatted to 2 places, probably "≈$0.00". With the new lines and no placeholder, it is still that. With a placeholder such as "≈$ --", all three dollar lines read "≈$ --" while the fee lines are unchanged.

A test should pin down three things. With the two-argument constructor and an unparsable price, the three dollar texts equal the zero-price formatting. With a placeholder and an unparsable price, all three equal the placeholder. With a placeholder and a valid price, the texts are the normal estimates, so the placeholder never leaks in when the price is known.

@@ -25,6 +25,7 @@
 public final class GasEstimateObserver<T> implements Observer<Tuple3<GasTracker, Token, TokenPrice>> {
     public final BigInteger gasLimit;
     public final ZalraRelHelper binding;
+    public final String unavailablePriceText;
 
     @Override
     public void onChanged(Tuple3<GasTracker, Token, TokenPrice> tuple3) {
@@ -48,11 +49,11 @@
         fee = token.intoDecimal(amount).doubleValue();
         feeText = DecimalFormatter.instance.formatDecimal(fee, 6) +
                 token.getSymbol();
-        // A price string that does not parse counts as 0, so the dollar line reads as a zero
-        // estimate rather than failing.
+        // A price string that does not parse shows the unavailable-price text when one was
+        // given; otherwise it counts as 0, so the dollar line reads as a zero estimate rather
+        // than failing.
         price = StringsKt.toDoubleOrNull(ethPrice.getPrice());
-        String fastDollarText = "≈$"
-                + DecimalFormatter.instance.formatDecimal(fee * (price != null ? price : 0.0), 2);
+        String fastDollarText = dollarText(fee, price);
         binding.fastEthText.setText(feeText);
         binding.fastRoundCurrencyText.setText(fastDollarText);
 
@@ -63,8 +64,7 @@
         feeText = DecimalFormatter.instance.formatDecimal(fee, 6) +
                 token.getSymbol();
         price = StringsKt.toDoubleOrNull(ethPrice.getPrice());
-        String normalDollarText = "≈$"
-                + DecimalFormatter.instance.formatDecimal(fee * (price != null ? price : 0.0), 2);
+        String normalDollarText = dollarText(fee, price);
         binding.recommendedEthText.setText(feeText);
         binding.recommendedRoundCurrencyText.setText(normalDollarText);
 
@@ -75,16 +75,29 @@
         feeText = DecimalFormatter.instance.formatDecimal(fee, 6) +
                 token.getSymbol();
         price = StringsKt.toDoubleOrNull(ethPrice.getPrice());
-        String slowDollarText = "≈$"
-                + DecimalFormatter.instance.formatDecimal(fee * (price != null ? price : 0.0), 2);
+        String slowDollarText = dollarText(fee, price);
         binding.slowEthText.setText(feeText);
         binding.slowRoundCurrencyText.setText(slowDollarText);
     }
 
 
+    private String dollarText(double fee, Double price) {
+        if (price == null && unavailablePriceText != null) {
+            return unavailablePriceText;
+        }
+        return "≈$"
+                + DecimalFormatter.instance.formatDecimal(fee * (price != null ? price : 0.0), 2);
+    }
+
+
     public GasEstimateObserver(ZalraRelHelper binding, BigInteger gasLimit) {
+        this(binding, gasLimit, null);
+    }
+
+    public GasEstimateObserver(ZalraRelHelper binding, BigInteger gasLimit, String unavailablePriceText) {
         this.binding = binding;
         this.gasLimit = gasLimit;
+        this.unavailablePriceText = unavailablePriceText;
 
     }
 
